The option popup lets the visitor choose any number of chips, and that is all it can do. A caller that wants a short answer, such as "pick at most two reasons", has no way to cap the selection. Today every tap on an unchosen chip adds its text to the shared list, however many are already chosen. It should be possible to set an optional upper bound. Once the bound is reached, further selections should be refused and the unavailable chips should look dimmed until one is deselected. Existing callers must keep today's unlimited behaviour.

The popup builds one chip per entry in alllist and marks a chip chosen when isChecked finds its text in clicklist. Each chip's tap handler reads the text from the chip's tag and asks isChecked whether it is already present. If it is absent, the handler restyles the chip as chosen and calls clicklist.add(str). Otherwise it restyles the chip as unchosen and calls clicklist.remove(str). Nothing in the handler looks at how many texts clicklist already holds. With five options, a visitor can choose all five. A screen that asks for the single main reason for a visit, or for at most two, cannot express that.

I want an opt-in cap on the number of chosen chips. The default has to be "no cap", because the activity builds one window for the "way" question and one for the "aim" question and never sets anything beyond the listener. Those two windows must behave exactly as they do now. I add a public constant NO_LIMIT with value 0 and a private field maxChecked that starts at NO_LIMIT. A public setter, setMaxChecked, changes the field. Callers have to be able to name the setter and the constant, so those are the only new public names.

The test for "full" goes in a small private method, isLimitReached. It returns true only when maxChecked is greater than NO_LIMIT and clicklist.size() is at least maxChecked. Using "at least" instead of "exactly" matters. The caller's checkedItems may already hold more texts than the cap before the window is built, and the rule should still refuse further additions in that case. Treating any value of zero or below as unlimited means a caller cannot lock every chip by accident with a negative number.

The refusal belongs at the top of the "absent" branch of the tap handler, right after if (!isChecked(str)). If isLimitReached is true there, the handler returns before it touches the chip's look or the list. The tapped chip keeps its unchosen style and clicklist is unchanged. The "present" branch gets no check. Deselecting must always work, or a visitor at the cap could never change their mind. I keep the existing comment that the add branch never adds the same text twice. It is still true, because the early return only shortens that branch.

Refusing a tap silently would feel broken, so the remaining chips should visibly change. I considered a toast, but the text would need a string resource that does not exist, and a hard-coded message would not fit a layout that takes its other texts from resources. Dimming the unchosen chips needs nothing new. While the cap is reached they drop to half opacity, and they return to full opacity as soon as a deselection frees a slot.

That dimming is the job of a second private method, refreshDimming. It walks the children of fixGridLayout. In getProductItem, each child is a LinearLayout wrapping a single TextView whose tag is the option text. For each one it sets the TextView's alpha to 0.5f when the window is full and the chip's text is not in clicklist, and to 1f otherwise. The grid is probably a ViewGroup subclass, since initView calls addView on it. The walk still checks that each child is a ViewGroup with at least one child, and that the first child carries a String tag. Any view the layout itself places in the grid is then skipped instead of being cast blindly, and isChecked never receives a null name.

Dimming is read from clicklist, not tracked per chip. The handler already takes that view of selection, deciding from the list rather than from the chip's current look. A per-chip flag would drift whenever the caller's list is changed outside the window.

refreshDimming runs in two places. The first is at the end of the tap handler, after the if/else, so the dim state follows every successful add or remove. A refused tap returns earlier and does not reach it, which is fine because nothing changed. The second is inside setMaxChecked. The constructor builds every chip before the caller can set a cap, so the setter must apply the dim state to chips that already exist. With the default NO_LIMIT, isLimitReached is always false and refreshDimming only sets alpha 1f on chips that are already opaque. So the call after each tap changes nothing visible for today's callers.

I considered refactoring the duplicated chip styling in getProductItem and the handler into one method that restyles every chip from clicklist on each tap. It would tidy things, but it is not needed for the cap. It would also reorder the colour, background and padding calls that work today. The chosen and unchosen looks stay exactly as they are, and the cap only adds alpha on top. A toggle still swaps only colours and icon, and the alpha change does not affect layout size either.

Take alllist of "A", "B", "C", a checkedItems of "A", and setMaxChecked(2). After the setter, clicklist has one entry, so nothing is dimmed. Tapping "B" adds it, clicklist becomes "A", "B", the window is full, and "C" drops to half opacity. Tapping "C" now finds it absent and isLimitReached true, so the handler returns. Under the present lines the same tap would restyle "C" as chosen and grow clicklist to three entries, all of which onSaveData would then receive. Tapping "A" removes it, clicklist becomes "B", the window is no longer full, and "C" returns to full opacity.

In a second case, the caller passes checkedItems "A", "B", "C" and then sets a cap of 2. All three stay chosen, because the setter never trims the caller's list. There is no unchosen chip to dim, and isLimitReached is true. Deselecting "C" leaves two entries, which is still at the cap, so nothing can be added. A second deselection frees a slot. I document this on the setter so nobody expects the cap to cut existing choices.

The duplicate-text case mentioned in the handler's comment is unaffected. If the caller's list held "A" twice and "A" is deselected, isChecked still finds the second copy. refreshDimming then treats "A" as chosen and never dims it. It also counts both copies toward the cap, since it uses the list's size. That matches how isChecked and the list already behave.

A few comments have to follow. The class header says the handler flips its look and adds or removes text, and now needs to mention the optional cap and the dimming. The isChecked comment counts initView's comparisons, and refreshDimming now makes the same up to alllist size times clicklist size comparisons after each tap, so I add it there. The setter gets a short doc covering NO_LIMIT, values below 1, and the behaviour for lists already over the cap.

A test should pin down several things. Without calling setMaxChecked, any number of taps keeps adding to the caller's list as before. With a cap of 2, a third selection leaves clicklist unchanged, and the refused chip's style and alpha stay as they were. Deselecting at the cap always succeeds and restores alpha 1f on every chip. A cap set after construction dims the right chips at once. A cap of 0 or less behaves like no cap.

@@ -3,7 +3,9 @@
  * second list as chosen. The constructor inflates the layout, starts the slide-in animation and
  * calls initView, which adds one chip per option to the grid. Each chip's tap handler asks
  * isChecked whether its text is in the chosen list, then flips its own look and adds or removes
- * that text in the list. The confirm button hands the same list and the dialog type to the
+ * that text in the list. An optional cap set through setMaxChecked refuses further selections
+ * once reached and dims the unchosen chips until one is deselected; by default there is no cap.
+ * The confirm button hands the same list and the dialog type to the
  * OnSaveProfile listener if one is set. It then runs hide, and the window is dismissed only when
  * the slide-out animation ends.
  */
@@ -38,6 +40,11 @@
      */
     public static final int DIALOG_TYPE_WAY = 0;
     public static final int DIALOG_TYPE_AIM = 1;
+    /**
+     * Passed to setMaxChecked to allow any number of chosen chips; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    private int maxChecked = NO_LIMIT;
     private View mMenuView;
     private Context context;
     private FixGridLayout fixGridLayout;
@@ -177,6 +184,11 @@
                 TextView textView = (TextView) view;
                 String str=(String)textView.getTag();
                 if (!isChecked(str)){
+                    // While the cap is reached, unchosen chips ignore taps until one is
+                    // deselected; the chip's look and clicklist stay as they are.
+                    if (isLimitReached()){
+                        return;
+                    }
                     Drawable drawable = textView.getResources().getDrawable(R.drawable.common_white_hook);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(
@@ -213,6 +225,8 @@
                     textView.setLayoutParams(para);
                     textView.setCompoundDrawablePadding(20);
                 }
+                // The tapped chip is restyled above; the dimming of all chips follows clicklist.
+                refreshDimming();
             }
         });
         linearLayout.addView(textView);
@@ -220,8 +234,9 @@
     }
 
     /**
-     * Linear scan with String.equals, so matching is case-sensitive; initView therefore makes up
-     * to alllist size times clicklist size comparisons. A null name throws NullPointerException.
+     * Linear scan with String.equals, so matching is case-sensitive; initView, and refreshDimming
+     * after every tap, therefore make up to alllist size times clicklist size comparisons. A null
+     * name throws NullPointerException.
      */
     private boolean isChecked(String name){
         boolean found=false;
@@ -232,6 +247,33 @@
             }
         }
         return  found;
+    }
+
+    /**
+     * True when a positive cap is set and clicklist already holds that many texts or more.
+     */
+    private boolean isLimitReached(){
+        return maxChecked > NO_LIMIT && clicklist.size() >= maxChecked;
+    }
+
+    /**
+     * While the cap is reached, dims the unchosen chips to half opacity so they read as
+     * unavailable; otherwise every chip is fully opaque. Chosen state is read from clicklist
+     * through each chip's tag.
+     */
+    private void refreshDimming(){
+        boolean full=isLimitReached();
+        for (int i = 0; i < fixGridLayout.getChildCount(); i++) {
+            View item = fixGridLayout.getChildAt(i);
+            if (!(item instanceof ViewGroup) || ((ViewGroup) item).getChildCount() == 0) {
+                continue;
+            }
+            View chip = ((ViewGroup) item).getChildAt(0);
+            if (!(chip.getTag() instanceof String)) {
+                continue;
+            }
+            chip.setAlpha(full && !isChecked((String) chip.getTag()) ? 0.5f : 1f);
+        }
     }
 
     /**
@@ -288,6 +330,16 @@
     }
 
     /**
+     * Caps how many chips can be chosen; NO_LIMIT or any value below 1 allows any number. Texts
+     * already chosen beyond the cap stay chosen and can still be deselected. The chips are
+     * dimmed at once, so this may be called after construction.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        refreshDimming();
+    }
+
+    /**
      * Receives the chosen texts and DIALOG_TYPE_WAY or DIALOG_TYPE_AIM.
      */
     public interface OnSaveProfile{
